Several shared helpers in the settings screen tests crash with unrelated errors when the thing they look for is missing. The title search walks off the end of the preference screen. The service-command search reads the action of a null intent once the started services run out. Opening the last started activity and playing the crop picker both dereference a request that may not exist. LauncherTest also uses some of these helpers, so a missing preference or a screen that never started anything shows up as a bare crash. Each helper should instead fail with a message that names what was missing.

The four helpers above all follow the same pattern: ask Robolectric what the screen did, then look for one particular thing in the answer. When that thing is there, they work. When it is not, none of them fails in a way that says so. A test that should report "the screen never did X" reports a crash inside the helper instead.

The clearest case is `titled`. Its loop has no upper bound, and its own comment says it "stops only at a matching title". If no top-level preference carries the title, the index goes past `getPreferenceCount()`, and `s.getPreference(i)` probably throws an index exception from the group's list. That is not an endless loop, but the failure names an index, not the title that was missing. LauncherTest uses `titled` for the lock-home button, so a renamed string or a moved preference would surface there as that same index error.

`updateCommand` has the same flaw in a different form. It pulls started services in order until it finds one whose action is `PKEY_UPDATE_CONTACT`. `getNextStartedService()` returns null once the queue is empty, and the loop condition calls `getAction()` on whatever comes back. Suppose the screen started one unrelated service and no refresh. The first pass returns that intent, its action does not match, the second pass returns null, and the test dies with a NullPointerException inside the loop condition.

`open` and `pick` both dereference the result of a shadow query without checking it. `open` calls `it.getComponent()` on whatever `getNextStartedActivity()` returned. `pick` reads `.intent` straight off `getNextStartedActivityForResult()`. If a click opened nothing, or the crop picker was never requested, both end in a NullPointerException, not a message about the missing screen or picker.

I will keep each helper's signature and its success path exactly as they are. `titled` becomes a loop bounded by `getPreferenceCount()`. When it finds nothing, it throws an AssertionError naming the looked-up title. For a title that exists, it returns the same top-level preference as before, so LauncherTest's call keeps getting what it gets today. `updateCommand` becomes a loop that stops when the queue runs out and then throws an AssertionError naming the command. When the command is there, it returns the same intent and consumes the same services as the old loop. `open` asserts the started intent is non-null, with a message naming the activity it started from. `pick` keeps the request object and asserts it is present before reading its intent. That needs an import of `ShadowActivity` for the `IntentForResult` type.

I throw `AssertionError` directly in `titled` and `updateCommand`, not `fail(...)`. Those methods must return a value, and `fail` would force an unreachable `return null` after it. An AssertionError is exactly what JUnit reports as a failure, so the result is the same with no dead code. In `open` and `pick`, where the value is only checked, `assertNotNull` from the already-imported `Assert` fits the style the tests use everywhere else. I also considered making `titled` search nested preference groups. That would change which preference is found in some layouts. It would widen the helper rather than fix it, so I leave the search to the top level, as the current loop does.

Edge cases are few. An untitled preference still never matches, because `String.valueOf` still turns a null title into "null", and I keep that comment while replacing the "no bound" part with one about the new end-of-screen failure. An empty preference screen has a count of 0, so the loop body never runs and the helper fails at once with the title. If `getPreferenceScreen()` itself were null, `titled` would still throw as before. That case is outside this fix, and the callers build screens that have one.

No existing test should change its outcome. Every current call finds what it looks for, so each helper goes down its unchanged success path. The difference shows only when a screen stops doing something. `titled(a, R.string.pre_about)` on a screen without that preference now fails with "no preference titled" followed by the string, where today it fails with an index error. `updateCommand()` with no refresh request now fails with a message naming `PKEY_UPDATE_CONTACT`, where today it fails with a NullPointerException.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -97,16 +98,21 @@
 
 	static Preference titled(PreferenceActivity a, int title) {
 		PreferenceScreen s = a.getPreferenceScreen();
-		// The loop has no bound and stops only at a matching title. String.valueOf turns a null
-		// title into "null", so an untitled preference never matches.
-		for (int i = 0;; i++)
+		// The loop stops at a matching title or at the end of the screen, where the search fails
+		// naming the title. String.valueOf turns a null title into "null", so an untitled
+		// preference never matches.
+		for (int i = 0; i < s.getPreferenceCount(); i++)
 			if (a.getString(title).equals(String.valueOf(s.getPreference(i).getTitle())))
 				return s.getPreference(i);
+		throw new AssertionError("no preference titled " + a.getString(title));
 	}
 
 	/** Builds the activity that was last started from the given one. */
 	static ActivityController<? extends Activity> open(Activity from) throws Exception {
 		Intent it = shadowOf(from).getNextStartedActivity();
+		// Nothing started means the click opened no screen; say so rather than fail on a null
+		// intent.
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), it);
 		// The class is loaded by the name in the started intent and built with that intent, as the
 		// system would.
 		return Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it)
@@ -115,7 +121,9 @@
 
 	/** Plays the crop picker: writes a red image to the requested output, if any, and returns. */
 	void pick(boolean image) throws Exception {
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the crop picker was not opened", request);
+		Intent crop = request.intent;
 		// The picker request must ask for cropping.
 		assertEquals("true", crop.getStringExtra("crop"));
 		if (image) {
@@ -215,9 +223,12 @@
 
 	/** The press's command, as the settings screen asked the service for it. */
 	Intent updateCommand() {
-		Intent it;
-		while (!"PKEY_UPDATE_CONTACT".equals((it = shadowOf(a).getNextStartedService()).getAction()));
-		return it;
+		// Started services are taken in order until the command turns up; running out of them
+		// means the screen never asked for the refresh.
+		for (Intent it; (it = shadowOf(a).getNextStartedService()) != null;)
+			if ("PKEY_UPDATE_CONTACT".equals(it.getAction()))
+				return it;
+		throw new AssertionError("no PKEY_UPDATE_CONTACT service command was started");
 	}
 
 	/** Waits, boundedly, for the kernel's answer to reach the summary. */
